Manuals are matched to vehicles by VIN, but a VIN that differs only in letter case counts as another car, and a manual without a VIN counts as owned once any vehicle also lacks one. Owned and demo manuals should be recognised regardless of case, and missing VINs should never match.

Both VIN checks use plain `==` on the `vin` values. In `filterUnownedManuals` that comparison goes wrong in two ways. It is case-sensitive, although upper and lower case carry no meaning in a VIN, so a manual for a car the customer owns passes as unowned if the two sources write the letters differently. It is also true for two nulls, so a single vehicle without a VIN makes every manual without a VIN look owned and drops it. `excludeManualsByVin` has only the case problem, because `demoVin` is a non-null `String`.

Take a manual with vin "wba123" and a vehicle with vin "WBA123". Today `indexOfFirst` returns -1, the `< 0` test holds and the manual is kept as unowned; with the new comparison it returns 0 and the manual is filtered out. Now take a manual and a vehicle whose vins are both null. Today the index is 0 and the manual disappears, whereas afterwards it is -1 and the manual stays.

I prefer one private helper, `isSameVin`, to adding `ignoreCase = true` in both places. Kotlin's `equals` with `ignoreCase` on nullable strings still treats null and null as equal, so that alone would leave the second fault in place. A shared rule also keeps the two filters consistent, which matters because the splash screen calls both of them on manuals. Upper-casing both sides would work too, but it creates extra strings and still needs the null check.

The public signatures stay as they are, so callers compile unchanged. An empty vehicle list still keeps every manual, and order is preserved because both functions still use `filter`. I do not trim whitespace, and two empty strings still match as they do now. Tests should pin down a case-only difference in both functions, the case where both vins are null, a manual with a null vin surviving `excludeManualsByVin`, and truly different VINs staying distinct.

@@ -20,9 +20,9 @@
                 customerVehicles: List<Vehicle>
                                 ): List<Manual> = mutableListOf<Manual>().apply { addAll(
                 appManuals.filter {
-                    // Keeps manuals whose K() equals no vehicle's vin. An empty vehicle list keeps
-                    // every manual.
-                    customerVehicles.indexOfFirst { vehicle -> vehicle.vin == it.vin } < 0
+                    // Keeps manuals whose vin matches no vehicle's vin. A manual without a vin is
+                    // always kept, and an empty vehicle list keeps every manual.
+                    customerVehicles.indexOfFirst { vehicle -> isSameVin(vehicle.vin, it.vin) } < 0
                 })}
 
         fun getVins(vehicles: Collection<Vehicle>?, isForDemoModule: Boolean): List<String>
@@ -54,8 +54,17 @@
 
         fun excludeManualsByVin(manuals: Collection<Manual>, demoVin: String): List<Manual> =
                 mutableListOf<Manual>().apply {
-                    // Exact, case-sensitive comparison. Every manual with that K() is removed.
-                    addAll(manuals.filter { !(it.vin == demoVin) })
+                    // Every manual with that vin is removed, whatever its letter case.
+                    addAll(manuals.filter { !isSameVin(it.vin, demoVin) })
                 }
+
+        /**
+         * Compares two vins without regard to letter case.
+         * @param first vin to compare, null if it is unknown
+         * @param second vin to compare with, null if it is unknown
+         * @return true if both vins are known and identify the same vehicle
+         */
+        private fun isSameVin(first: String?, second: String?): Boolean =
+                first != null && first.equals(second, ignoreCase = true)
     }
 }
